The goods tab tests leave several behaviours of Home unchecked. A reload is only exercised for a signed-out user, so nobody checks that a signed-in driver's push list picks up newly pushed orders without duplicating rows. Nothing pins down that a run order wins over a lost one, or what a driver with no orders sees. Taps on nearby rows never check which order opens. The signed-out nearby list is not checked for distance or ordering, and the voice switch is only toggled one way. Extend the suite to cover these cases.

The suite has three cases today. The first is a signed-in driver with a run order and a pushed order. The second is a driver whose only order was lost. The third is a signed-out user. Each opens Home through goodsTab, which sends the sticky connectivity broadcast, builds HomeActivity, idles the main looper for two seconds, then loops until every id passed in is VISIBLE. The assertions afterwards read labels, adapters and the intents started by taps. Set against what the goods tab evidently does, there are several gaps.

The first gap is the reload. The refresh broadcast "cn.wl01.car.refresh_tran_push" is only sent in the signed-out test, and the only check there is that the LocationClient's private listeners list still holds a single entry. For a signed-in driver the reload is what refreshes the push list and the run section. No test shows that an order pushed after Home opened appears after the reload, or that orders already listed are not appended a second time. The row helper cannot detect a duplicate: it returns the first matching position, so a list holding the same order twice gives the same answer as one holding it once. I need a small count helper that walks the adapter the way row does and returns how many rows carry the order's id. Then a list with the order twice gives 2, where row still gives the position of the first one.

The new reload test signs in 桂GD0001, posts one BID order near the stand-in position, adds the vehicle to its pushedTo and sends the message the same way the first test does. It then opens Home waiting for ll_supplyGoods and ll_pushorder. After that it posts a second pushed order. Before the broadcast, row(push, after) must be -1, because nothing has run the looper since the order was created. After the broadcast and a two-second idle, I use TestApp.idleUntil with a condition on row(push, after) >= 0, the same pattern goodsTab uses, so the test waits for the reload rather than guessing its timing. Then count must be exactly 1 for both orders. The listener count must also stay at 1 in this signed-in case.

Reading that listener count needs the same reflective chain the signed-out test builds inline: the fragment from fl_home_content, its private mLocationClient, and that client's private listeners list. Two tests now need it, so I move it into a helper next to field that takes the Activity and returns the size. The signed-out test keeps its assertion that the size is 1 and still declares ReflectiveOperationException, because the helper throws it. I rewrite the comment that explained the inline chain so it stays true where the check now lives.

The second gap is the nearby-list check. The loop in the first test looks up each row's order in the server state, computes GoodsApi.km from LAT and LNG, and asserts both km <= GoodsApi.NEAR_KM and km >= last. Only the signed-in test runs it. Yet the signed-out user also sees the nearby list, and the distance rule should not depend on signing in. I move the loop, with its comment about last starting at 0, into an assertNearby helper that fetches the state from TestApp.server(). That call already returns the same server each time, since the first test calls it for the state and again for the message area. Both the signed-out test and the new reload test then call it as well. An empty list still passes without a check, as before.

The third gap is which order a nearby tap opens. The first test taps the row holding pushed and checks only the class and orderfrom 2. The signed-out test taps row 0 and checks only Order2Activity and orderfrom 2. An intent for the wrong order passes both. For example, if row 0 holds the PushOrder with id "42" and the tap started Order2Activity with orderfrom 2 but orderid "43", today's assertions pass. With the new check, the orderid extra must equal the row's id, so that case fails. In the first test the expected value is pushed.id as text. In the signed-out test it is the id of the PushOrder at position 0, read from the adapter as row does.

The voice switch is toggled once and both the stored user flag and img_voice's enabled state are checked. A toggle that only ever sets the flag one way would pass. A second click must bring both back to the original voice value, so the same two assertions follow a second performClick with voice rather than !voice.

The fourth gap is precedence in the run section. The failed-order test shows that a lost order fills layout_root_tran with "失败订单" when there is no run order. Nothing shows that a run order, when present, takes the section instead. The new test repeats the lost-order setup for 桂GD0002 against 桂GD0003. It then posts the 南宁市 auction and awards it to 桂GD0002's quote, exactly as the first test does for its driver. The section must read "运作单", show 南宁市 in tv_from and the order_wait_take string in tv_des, rather than "失败订单" and 柳州市. Tapping in_order_tran must carry the run order's id as orderid. I deliberately do not assert the activity class or the orderfrom value for a run order. The only known values, Order2Activity and 3, come from the failed-order path. Asserting them here would pin behaviour the suite has no ground for.

The fifth gap is a signed-in driver with no orders at all. The signed-out test asserts that ll_pushorder and layout_root_tran are not shown. The signed-in case with nothing to show is not covered, so the run section could stay visible with stale or empty labels. The new test signs in 桂GD0002 alone, which the failed-order test suggests has no seeded run or lost order of its own, and waits for ll_supplyGoods. It then asserts that layout_root_tran is not shown. Since shown compares with VISIBLE only, GONE and INVISIBLE both satisfy this. The order-list entry should still work for a signed-in user without a run order. So tapping layout_ordertran must start OrderTranListActivity with the "runorder" extra, as it does in the failed-order test. It must not start LoginNoAccountActivity, which is what the signed-out test expects from the same view.

One edge case concerns timing for the negative visibility checks. goodsTab only waits for the ids passed to it, and the run section could in principle load after ll_supplyGoods shows. The signed-out test already relies on the two-second idle for its assertFalse checks. The new test does the same and adds no new timing assumption.

I considered folding the reload check into the first test, which already has a pushed order on screen. It already covers the nearby list, the push list, the run section, the voice switch and four taps. A reload there would mix the state it set up with state created after Home opened. A failure would then not say which part broke, so a separate test with two orders of its own is clearer. I also considered asserting the push list's size after the reload. Seeded orders may be pushed to the same vehicle, so an exact size would depend on data the suite does not control. Counting the two known orders avoids that.

The file's header comment lists three cases and the helpers. It gains the three new cases and mentions that the nearby-list and listener checks are shared helpers, so it stays accurate. No existing assertion is dropped or loosened. The loop moves into assertNearby unchanged. The listener-count assertion keeps its expected value of 1. The class and orderfrom checks stay, with the new orderid checks alongside them.

@@ -3,9 +3,11 @@
  * orders, then opens Home through goodsTab, which waits until the wanted sections are visible, and
  * reads lists and labels or taps views. The helpers tap and tapRow empty the application's queue
  * of started activities before clicking, so the intent they return is the one that click started.
- * row finds an order's position by its id, and field reads a private field by reflection. The
- * three cases are a signed-in driver with a run order, one whose only order was lost, and a
- * signed-out user.
+ * row finds an order's position by its id and count how many rows hold it, assertNearby checks
+ * the distance bound and order of the nearby list, field reads a private field by reflection and
+ * listeners counts the location client's listeners with it. The cases are a signed-in driver with
+ * a run order, one whose pushed orders change before a reload, one with both a run order and a
+ * lost one, one whose only order was lost, one with no orders at all, and a signed-out user.
  */
 package cn.wl01.car.fragment;
 
@@ -117,6 +119,31 @@
 		return -1;
 	}
 
+	/** How many rows of the list hold the order; more than 1 means a reload appended it again. */
+	static int count(ListView list, ServerState.Order o) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((PushOrder) list.getAdapter().getItem(i)).getId().equals(o.id + "")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Every row of the nearby list lies within GoodsApi.NEAR_KM of the position, nearest first. */
+	static void assertNearby(ListView near) {
+		ServerState state = TestApp.server().getState();
+		// last starts at 0 and follows each row, so the loop checks both the distance bound and
+		// nearest-first order; an empty list passes without a check.
+		double last = 0;
+		for (int i = 0; i < near.getAdapter().getCount(); i++) {
+			ServerState.Order o = state.orders.get(Long.parseLong(((PushOrder) near.getAdapter().getItem(i)).getId()));
+			double km = GoodsApi.km(LAT, LNG, o.fromLat, o.fromLng);
+			assertTrue(km <= GoodsApi.NEAR_KM && km >= last);
+			last = km;
+		}
+	}
+
 	@Test
 	public void signedInSeesNearbyPushedRunOrderAndUnread() {
 		ServerState state = TestApp.server().getState();
@@ -134,15 +161,7 @@
 		Activity home = goodsTab(R.id.ll_supplyGoods, R.id.ll_pushorder, R.id.layout_root_tran, R.id.tv_msg_tag);
 		// nearby: within GoodsApi.NEAR_KM of the position, nearest first
 		ListView near = (ListView) home.findViewById(R.id.lv_supplyGoods);
-		// last starts at 0 and follows each row, so the loop checks both the distance bound and
-		// nearest-first order; an empty list passes without a check.
-		double last = 0;
-		for (int i = 0; i < near.getAdapter().getCount(); i++) {
-			ServerState.Order o = state.orders.get(Long.parseLong(((PushOrder) near.getAdapter().getItem(i)).getId()));
-			double km = GoodsApi.km(LAT, LNG, o.fromLat, o.fromLng);
-			assertTrue(km <= GoodsApi.NEAR_KM && km >= last);
-			last = km;
-		}
+		assertNearby(near);
 		assertTrue(row(near, pushed) >= 0);
 		assertEquals(-1, row(near, state.orderByNo("SZ0006")));
 		// pushed to this vehicle, not yet quoted
@@ -162,6 +181,10 @@
 		home.findViewById(R.id.layout_voice).performClick();
 		assertEquals(!voice, MyUserManager.getInstance(home).getUser().isVoice());
 		assertEquals(!voice, home.findViewById(R.id.img_voice).isEnabled());
+		// a second tap switches it back
+		home.findViewById(R.id.layout_voice).performClick();
+		assertEquals(voice, MyUserManager.getInstance(home).getUser().isVoice());
+		assertEquals(voice, home.findViewById(R.id.img_voice).isEnabled());
 
 		// a pushed order: the credibility agreement first, the order itself afterwards
 		Intent first = tapRow(push, p);
@@ -175,8 +198,39 @@
 		// Rows of the nearby list start OrderActivity with orderfrom 2; the failed order below is
 		// opened with 3.
 		assertEquals(2, found.getIntExtra("orderfrom", 0));
+		assertEquals(pushed.id + "", found.getStringExtra("orderid"));
 		assertEquals(ResearchGoodsActivity.class.getName(),
 				tap(home.findViewById(R.id.layout_serach)).getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInReloadPicksUpNewlyPushedOrdersOnce() throws ReflectiveOperationException {
+		ServerState.Account a = TestApp.signIn("桂GD0001");
+		ServerState.Order before = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.14, 113.27);
+		before.pushedTo.add(a.vhcId);
+		TestApp.server().getArea(MessageApi.class).send(a.userId, "order_send", "新订单", "有新订单", null, before.id, 0);
+
+		Activity home = goodsTab(R.id.ll_supplyGoods, R.id.ll_pushorder);
+		final ListView push = (ListView) home.findViewById(R.id.lv_pushorderlist);
+		assertTrue(row(push, before) >= 0);
+		// An order pushed after Home opened waits for the next reload.
+		final ServerState.Order after = TestOrders.post(ServerState.Order.BID, 0, "广州市", 23.13, 113.26);
+		after.pushedTo.add(a.vhcId);
+		TestApp.server().getArea(MessageApi.class).send(a.userId, "order_send", "新订单", "有新订单", null, after.id, 0);
+		assertEquals(-1, row(push, after));
+
+		home.sendBroadcast(new Intent("cn.wl01.car.refresh_tran_push"));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return row(push, after) >= 0;
+			}
+		});
+		// The reload replaces the rows rather than appending to them, so each order is listed once.
+		assertEquals(1, count(push, before));
+		assertEquals(1, count(push, after));
+		assertEquals(1, listeners(home));
+		assertNearby((ListView) home.findViewById(R.id.lv_supplyGoods));
 	}
 
 	@Test
@@ -206,6 +260,37 @@
 		assertEquals("runorder", list.getStringExtra("runorder"));
 	}
 
+	@Test
+	public void runOrderComesBeforeTheFailedOne() {
+		ServerState.Account other = TestApp.signIn("桂GD0003");
+		ServerState.Account a = TestApp.signIn("桂GD0002");
+		// the same lost order as above ...
+		ServerState.Order lost = TestOrders.post(ServerState.Order.BID, 0, "柳州市", 24.3, 109.4);
+		TestOrders.quote(lost, a.vhcId, 1800, 0);
+		lost.award(TestOrders.quote(lost, other.vhcId, 1500, 0));
+		// ... and a run order awarded to a, which takes the section instead
+		ServerState.Order run = TestOrders.post(ServerState.Order.AUCTION, 2000, "南宁市", 22.8, 108.3);
+		run.award(TestOrders.quote(run, a.vhcId, 2000, 0));
+
+		Activity home = goodsTab(R.id.layout_root_tran);
+		assertEquals("运作单", TestApp.text(home, R.id.tv_tran));
+		assertEquals("南宁市", TestApp.text(home, R.id.tv_from));
+		assertEquals(home.getString(R.string.order_wait_take), TestApp.text(home, R.id.tv_des));
+		Intent detail = tap(home.findViewById(R.id.in_order_tran));
+		assertEquals(run.id + "", detail.getStringExtra("orderid"));
+	}
+
+	@Test
+	public void signedInWithoutOrdersHidesTheRunSection() {
+		TestApp.signIn("桂GD0002");
+		Activity home = goodsTab(R.id.ll_supplyGoods);
+		assertFalse(shown(home, R.id.layout_root_tran));
+		// Signed in, the order list opens directly rather than asking to log in.
+		Intent list = tap(home.findViewById(R.id.layout_ordertran));
+		assertEquals(OrderTranListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("runorder", list.getStringExtra("runorder"));
+	}
+
 	/**
 	 * getDeclaredField finds only fields declared on c itself, not inherited ones; setAccessible
 	 * lets a private field be read from o.
@@ -216,6 +301,15 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The size of the private listeners list of the goods fragment's LocationClient; it stays 1
+	 * when reloads reuse the listener instead of registering it again.
+	 */
+	static int listeners(Activity home) throws ReflectiveOperationException {
+		Object goods = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+		return ((List<?>) field(LocationClient.class, "listeners", field(GoodsFragment.class, "mLocationClient", goods))).size();
+	}
+
 	@Test
 	public void signedOutSeesNearbyGoodsAndIsAskedToLogIn() throws ReflectiveOperationException {
 		// Only the server is started; nobody signs in.
@@ -225,15 +319,17 @@
 		home.sendBroadcast(new Intent("cn.wl01.car.refresh_tran_push"));
 		// Runs the reload that the broadcast triggers, including the new request for the position.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Object goods = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
-		// The fragment's LocationClient keeps a single entry in its private listeners list, so the
-		// reload did not register the listener a second time.
-		assertEquals(1, ((List<?>) field(LocationClient.class, "listeners", field(GoodsFragment.class, "mLocationClient", goods))).size());
+		// A single listener after the reload means it was not registered a second time.
+		assertEquals(1, listeners(home));
 		assertFalse(shown(home, R.id.ll_pushorder));
 		assertFalse(shown(home, R.id.layout_root_tran));
-		Intent order = tapRow((ListView) home.findViewById(R.id.lv_supplyGoods), 0);
+		// the nearby list keeps the same distance bound and order without an account
+		ListView near = (ListView) home.findViewById(R.id.lv_supplyGoods);
+		assertNearby(near);
+		Intent order = tapRow(near, 0);
 		assertEquals(Order2Activity.class.getName(), order.getComponent().getClassName());
 		assertEquals(2, order.getIntExtra("orderfrom", 0));
+		assertEquals(((PushOrder) near.getAdapter().getItem(0)).getId(), order.getStringExtra("orderid"));
 		// While signed out, each of these four views opens LoginNoAccountActivity.
 		for (int id : new int[] {R.id.layout_serach, R.id.layout_msg, R.id.layout_voice, R.id.layout_ordertran}) {
 			assertEquals(LoginNoAccountActivity.class.getName(), tap(home.findViewById(id)).getComponent().getClassName());
